The period selection screen spells out the same rules several times. The start and end dates each carry their own four-way copy of the zero-padding, the day buttons are highlighted by four near-identical branches, the calendar height reads the screen height afresh in each case, and every forced change of mode in onCreate sets two radio buttons and a flag by hand. A correction made in one copy is easily missed in another. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The screen offers two ways to choose a period, and most of its code keeps widgets in step with a few static fields. The logic is small, but it is written out longhand, so a reader has to compare blocks that differ by one word to learn that they say the same thing. I want each rule in one place without any change to what the user sees.

The date texts are the clearest case. updateStartDateText has four branches, one for each combination of month below ten and day below ten, and updateEndDateText repeats all four with the end fields. The two copies have already drifted in form: in the second branch one tests the day first and the other tests the month first. The outcome is the same, but I only know that after reading both conditions carefully.

The four branches exist only because month and day are padded together. Padding is a property of a single number, so treating each number separately makes the combinations disappear. One function takes year, 0-based month and day, adds one to the month, and pads each part when it is below ten. Both update methods then just pass their own three fields to it.

With year 2024, startMonth 2 and startDay 5, the present code reaches the third branch, since 3 and 5 are both below ten, and shows 2024/03/05. The new code pads 3 to 03 and 5 to 05 and shows the same text. With endMonth 9 and endDay 9 in 2024, the present code takes the branch for a month of at least ten and a short day, giving 2024/10/09; the new code leaves 10 alone, pads 9 to 09, and agrees.

I considered String.format with a two-digit pattern, which is shorter still. It formats digits according to the default locale, though, whereas the present concatenation always produces plain ASCII digits. On a device set to a language with its own numerals the button text could change. A small padding function with the same below-ten comparison avoids that question, so I prefer it even though it costs a few more lines.

The day buttons follow the same pattern. updateDayButtons has a branch for 1, 5, 10 and 20, and each one makes four setSelected calls of which exactly one passes true. The rule underneath is that a button is selected when its own count equals selectedDays. Written that way, four calls are enough, and the count belonging to each button stands right beside it.

There is one trap in that simplification. The present chain has no final else, so a value such as 7 touches no button and the earlier highlight stays. Four bare comparisons would clear all the buttons for 7. That case can occur, because the transaction-date path copies minut.getMinutes() into dayCount and then passes it to updateDayButtons. I therefore return early unless the value is one of the four known counts. For 10, both versions select the ten-day button and clear the other three; for 7, both do nothing.

The mode changes in onCreate are the third repetition. Leaving the calendar out, handling the transaction-date caller and putting the mode back after the calendar has moved all set startRadio, endRadio and dateRangeMode one by one. These three must always agree, and nothing but care at each place ensures it. A single private method taking the wanted mode sets all of them, checking the start radio for day-count mode and the end radio for range mode.

I keep the order of the radio calls, start before end, because that is the order every one of these places uses today. If the two buttons share a radio group, the order of the calls could matter, so there is no reason to disturb it. In the block that follows setDate the flag is currently written before the radios, and it will now be written after them. The radios are given click listeners, and setChecked does not raise a click, so nothing should observe the difference.

That block looks tempting to delete, since it fires only when isStartActivity is false and dateRangeMode is true, and isStartActivity is probably just the mode as it stood a moment earlier. But dateChangeListener is attached to the calendar before setDate is called, and a calendar may report a programmatic move to its listener. If that handler switches range mode on, this block is what undoes it. Whether it does still has to be checked, so I keep the block and say in a comment why it is there. I do drop its call hiding calendarHintText, because the statement directly before the condition has just hidden the same view.

The calendar height is the smallest item. Both branches fetch the display metrics again and differ only in the factor. Reading heightPixels once and choosing 0.4 or 0.45 by the same comparison leaves the formula in one expression. A screen of 800 pixels still gives 320, since the bound is inclusive, and 801 pixels gives 360 after the cast in both forms, because 801 times 0.45 is 360.45. The arithmetic stays in double and the cast still applies to the whole product, so no rounding shifts.

The other classes of this screen constrain what may move. The calendar handler calls updateStartDateText and updateEndDateText, the day-button listener calls updateDayButtons with dayCount, and several listeners write dateRangeMode and the date fields directly. All those names, their signatures and their access stay as they are. The new methods are private, since only this class needs them. I leave the listeners' direct writes to dateRangeMode alone: routing them through the new method would widen the work to other files and might alter when their radios change.

I also thought about holding the buttons and their counts in arrays and looping over them. With four fixed buttons that are already named fields, a loop would need parallel structures that could get out of step, and it would hide the pairing that four plain lines show at a glance. Likewise, a small date class for year, month and day would be neater in the abstract, but the static fields are shared with the listeners, so it would not stay inside this screen.

Tests should pin the edges rather than the middle. For dates, that means a short month with a long day, a long month with a short day, both short and both long, for the start and the end alike. For the buttons, each of 1, 5, 10 and 20 should select only its own button, and 7 after 5 should leave the five-day button lit. For the mode, opening without a calendar should give day-count mode, and a transaction-date order range of 0 minutes should give range mode with dayCount 1. Screen heights of 800 and 801 cover the bound on the calendar size.

@@ -112,17 +112,10 @@
 		this.endDateButton.setOnClickListener (this.dateClickListener);
 		this.startRadio.setOnClickListener (this.radioClickListener);
 		this.endRadio.setOnClickListener (this.radioClickListener);
-		int height = 0;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// Calendar height is 40% of screens up to 800 px tall and 45% above: 800 px gives 320,
 		// 1920 px gives 864.
-		if (getResources().getDisplayMetrics().heightPixels <= 800)
-		{
-			height = (int)(getResources().getDisplayMetrics().heightPixels * 0.4);
-		}
-		else
-		{
-			height = (int)(getResources().getDisplayMetrics().heightPixels * 0.45);
-		}
+		int height = (int)(screenHeight * (screenHeight <= 800 ? 0.4 : 0.45));
 		calendarView.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, height));
 		this.calendarView.setOnDateChangeListener (this.dateChangeListener);
 		// DAY_OF_MONTH is never 0, so a 0 here means the static dates were never initialised and
@@ -157,12 +150,11 @@
 		selectDate = true;
 		calendarView.setDate (c.getTimeInMillis());
 		calendarHintText.setVisibility (View.INVISIBLE);
-		if (isStartActivity == false && dateRangeMode == true)
-		{
-			dateRangeMode = isStartActivity;
-			startRadio.setChecked (true);
-			endRadio.setChecked (false);
-			calendarHintText.setVisibility (View.INVISIBLE);
+		// The date listener is already attached, so day-count mode is put back in case setDate
+		// switched range mode on.
+		if (!isStartActivity && dateRangeMode)
+		{
+			applyRangeMode (false);
 		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
@@ -181,9 +173,7 @@
 			// Without a calendar only day-count mode is possible, so the mode is forced back to
 			// it.
 			calendarLayout.setVisibility (View.GONE);
-			startRadio.setChecked (true);
-			endRadio.setChecked (false);
-			dateRangeMode = false;
+			applyRangeMode (false);
 		}
 		if (fromScreen.equals ("TransactionDate"))
 		{
@@ -194,63 +184,51 @@
 			if (minut.getMinutes() == 0)
 			{
 				dayCount = 1;
-				startRadio.setChecked (false);
-				endRadio.setChecked (true);
-				dateRangeMode = true;
+				applyRangeMode (true);
 			}
 			else
 			{
 				dayCount = minut.getMinutes();
-				startRadio.setChecked (true);
-				endRadio.setChecked (false);
-				dateRangeMode = false;
+				applyRangeMode (false);
 			}
 		}
 		updateDayButtons (dayCount);
 		this.daysText.setText (String.valueOf (dayCount));
 	}
 
+	/**
+	 * Switches to calendar range mode or to day-count mode, keeping both radio buttons in step
+	 * with dateRangeMode.
+	 */
+	private void applyRangeMode (boolean rangeMode)
+	{
+		startRadio.setChecked (!rangeMode);
+		endRadio.setChecked (rangeMode);
+		dateRangeMode = rangeMode;
+	}
+
 	final void updateStartDateText()
 	{
-		// Zero-pads the 1-based month and the day to two digits, one branch per padding case:
-		// startMonth 2 and startDay 5 in 2024 give "2024/03/05".
-		if (((startMonth + 1) < 10) && (startDay >= 10))
-		{
-			startDateButton.setText (String.valueOf (startYear) + "/0" + (startMonth + 1) + "/" + startDay);
-		}
-		else if ((startDay < 10) && ((startMonth + 1) >= 10))
-		{
-			startDateButton.setText (String.valueOf (startYear) + "/" + (startMonth + 1) + "/0" + startDay);
-		}
-		else if (((startMonth + 1) < 10) && (startDay < 10))
-		{
-			startDateButton.setText (String.valueOf (startYear) + "/0" + (startMonth + 1) + "/0" + startDay);
-		}
-		else
-		{
-			startDateButton.setText (String.valueOf (startYear) + "/" + (startMonth + 1) + "/" + startDay);
-		}
+		startDateButton.setText (formatCalendarDate (startYear, startMonth, startDay));
 	}
 
 	final void updateEndDateText()
 	{
-		// Same padding as updateStartDateText, applied to the end date.
-		if (((endMonth + 1) < 10) && (endDay >= 10))
-		{
-			endDateButton.setText (String.valueOf (endYear) + "/0" + (endMonth + 1) + "/" + endDay);
-		}
-		else if (((endMonth + 1) >= 10) && (endDay < 10))
-		{
-			endDateButton.setText (String.valueOf (endYear) + "/" + (endMonth + 1) + "/0" + endDay);
-		}
-		else if (((endMonth + 1) < 10) && (endDay < 10))
-		{
-			endDateButton.setText (String.valueOf (endYear) + "/0" + (endMonth + 1) + "/0" + endDay);
-		}
-		else
-		{
-			endDateButton.setText (String.valueOf (endYear) + "/" + (endMonth + 1) + "/" + endDay);
-		}
+		endDateButton.setText (formatCalendarDate (endYear, endMonth, endDay));
+	}
+
+	/**
+	 * Takes a 0-based month and zero-pads month and day to two digits: year 2024, month 2 and
+	 * day 5 give "2024/03/05".
+	 */
+	private static String formatCalendarDate (int year, int month, int day)
+	{
+		return year + "/" + padToTwoDigits (month + 1) + "/" + padToTwoDigits (day);
+	}
+
+	private static String padToTwoDigits (int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf (value);
 	}
 
 	/**
@@ -259,34 +237,14 @@
 	 */
 	final void updateDayButtons (int selectedDays)
 	{
-		if (selectedDays == 1)
-		{
-			this.oneDayButton.setSelected (true);
-			this.fiveDayButton.setSelected (false);
-			this.tenDayButton.setSelected (false);
-			this.twentyDayButton.setSelected (false);
-		}
-		else if (selectedDays == 5)
-		{
-			this.oneDayButton.setSelected (false);
-			this.fiveDayButton.setSelected (true);
-			this.tenDayButton.setSelected (false);
-			this.twentyDayButton.setSelected (false);
-		}
-		else if (selectedDays == 10)
-		{
-			this.oneDayButton.setSelected (false);
-			this.fiveDayButton.setSelected (false);
-			this.tenDayButton.setSelected (true);
-			this.twentyDayButton.setSelected (false);
-		}
-		else if (selectedDays == 20)
-		{
-			this.oneDayButton.setSelected (false);
-			this.fiveDayButton.setSelected (false);
-			this.tenDayButton.setSelected (false);
-			this.twentyDayButton.setSelected (true);
-		}
+		if (selectedDays != 1 && selectedDays != 5 && selectedDays != 10 && selectedDays != 20)
+		{
+			return;
+		}
+		this.oneDayButton.setSelected (selectedDays == 1);
+		this.fiveDayButton.setSelected (selectedDays == 5);
+		this.tenDayButton.setSelected (selectedDays == 10);
+		this.twentyDayButton.setSelected (selectedDays == 20);
 	}
 
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
